The rectangular progress drawable can only show one level: a fill over a faint track. Progress bars that also have a secondary value, such as how much of a stream is buffered ahead of playback, cannot show it with this drawable, and callers would have to stack a second drawable over it themselves. I want the drawable to take an optional secondary level on the same 0 to 10000 scale. That range should sit between the end of the main fill and the secondary level, stand out from both the track and the fill, and work whether or not the track is shown.

Today drawContent maps a model space 360 units wide onto the bounds. It draws the full-width thinBounds rectangle as a track, at round(alpha * disabledAlpha), when trackVisible is set. It then draws the level fill at full alpha through drawLevelRect. drawLevelRect scales thinBounds horizontally by level / 10000 with the pivot at thinBounds.left. The drawable holds no other level state, so it can show exactly one progress value.

A secondary value is the usual companion to a level bar, for buffering or for a second stage of work. Drawing it inside this drawable keeps it aligned with the track and fill through the same scale and translate, and through whatever mirroring and tint TintableDrawable applies before drawContent runs. Stacking a second drawable from outside would have to copy the large and small geometry and the model mapping by hand.

The secondary value gets its own setter and getter, clamped to 0 to 10000. The primary level still comes from getLevel. Drawable does not limit levels, and drawLevelRect uses the raw value, so I leave the primary path alone. A level above 10000 or below 0 draws exactly as it does now, and nothing a current caller sees changes. The default secondary level is 0, which draws nothing, so existing users get identical output.

For the colour, I reuse the track alpha, round(alpha * disabledAlpha), instead of inventing a third value or reading another theme attribute. When the track is visible, the secondary range is painted over the track at that alpha. Source-over compositing then gives a stronger tone than the track and a weaker one than the fill. With alpha 255 and disabledAlpha 0.5, the track is 128 and the secondary range over it comes to about 0.75 of the colour. The three tones are distinct without any new configuration. When the track is hidden, the secondary range still shows at the track alpha on its own.

I considered reusing the scale trick from drawLevelRect, which would draw a secondary rectangle from the left edge and let the fill cover its start. That works for an opaque colour. With a translucent tint, though, the secondary rectangle would show through under the fill and darken it. Instead, the secondary rectangle covers only the span from the end of the fill to the secondary level. It is computed directly in model units into a reusable RectF field, so onDraw allocates nothing.

The span starts at max(getLevel(), 0) and is skipped when the secondary level is at or below that start. This one check covers several cases. A secondary level of 0 draws nothing. A secondary level behind the main level draws nothing, because the fill already covers that part. A main level above 10000 skips the secondary range, since the clamped secondary value can never pass it. A negative main level leaves no gap, because the secondary range then starts at the track's left edge.

Take level 2500 and secondary level 6000 in small mode. One level step is 360 / 10000 = 0.036 model units. The fill spans -180 to -90, as before. The secondary rectangle spans -90 to -180 + 216 = 36, vertically from -1 to 1 like the track. On bounds 720 pixels wide, that is pixels 180 to 432. Before this change the same drawable shows only the fill from 0 to 180 and the bare track beyond it. With level 7000 and secondary level 6000, nothing extra is drawn and the output matches today's exactly.

The secondary rectangle has to be drawn after the track and before the fill, with alpha set to the track value and restored afterwards. The comment in the track block, which says alpha is restored so the level fill draws at full alpha, stays true. The fill is still drawn last at paint alpha, and in large mode everything stays inside the middle fifth of the height, because the secondary rectangle uses thinBounds.top and bottom.

Because the secondary span starts where the fill ends, a change of the main level also moves the secondary rectangle. onLevelChange already calls invalidateSelf and returns true, so that redraw happens. I extend its comment to say so. The setter invalidates only when the clamped value really changes, matching how setTrackVisible behaves.

The 10000 literal appears in drawLevelRect. I give it a constant so the fill and the secondary range use one scale, which keeps the divisor in drawLevelRect numerically the same. The file's header comment describes only a track and a fill, so I update it to mention the secondary range and its alpha.

Nothing outside the class needs changing. The new methods are public in the same way as setTrackVisible. Whatever wraps this drawable, probably a layer or progress bar helper, can forward a secondary progress to it when it wants to. No existing name or signature changes. drawLevelRect keeps its parameters.

A test should check several things. The default secondary level is 0, and drawing then matches today's output. Values outside 0 to 10000 are clamped by the setter and show up in the getter. The setter invalidates only on a real change. For level 2500 and secondary 6000 on a 360-wide canvas, the secondary rectangle spans x 90 to 216 in canvas space and is drawn with paint alpha round(alpha * disabledAlpha). A secondary level at or below the main level produces no extra draw call. With trackVisible false, the secondary rectangle is still drawn.

@@ -3,7 +3,9 @@
  * follows the drawable level. TintableDrawable prepares the paint, alpha, tint and mirroring, then
  * calls drawContent with the canvas already moved to the bounds' top-left corner. drawContent maps
  * a fixed model space 360 units wide onto the bounds. The level fill is the same model rectangle
- * as the track, squeezed horizontally towards its left edge.
+ * as the track, squeezed horizontally towards its left edge. An optional secondary level, on the
+ * same 0 to 10000 scale, is drawn between the end of the level fill and the secondary level at the
+ * track alpha, so over a visible track it reads stronger than the track and weaker than the fill.
  */
 package com.melvevan.spe.booster.me.zhanghai.android.materialprogressbar;
 
@@ -23,6 +25,9 @@
      */
     private static final RectF thinBounds = new RectF(-180, -1, 180, 1);
     private static final RectF thickBounds = new RectF(-180, -5, 180, 5);
+    private static final int MAX_LEVEL = 10000;
+    private final RectF secondaryRect = new RectF();
+    private int secondaryLevel;
     private int largeHeight;
     private int smallHeight;
     private float disabledAlpha;
@@ -58,9 +63,23 @@
         // Level runs from 0 to 10000 and is used as a horizontal scale with its pivot at the left
         // edge, x = -180. A level of 5000 scales by 0.5, so the fill spans -180 to 0, half the
         // track.
-        canvas.scale(level / (float) 10000, 1, thinBounds.left, 0);
+        canvas.scale(level / (float) MAX_LEVEL, 1, thinBounds.left, 0);
         drawThinRect(canvas, paint);
         canvas.restoreToCount(saveCount);
+    }
+
+    private void drawSecondaryLevelRect(Canvas canvas, Paint paint) {
+        // The secondary fill covers only the span from the end of the level fill to the secondary
+        // level, so it never lies under the level fill and cannot darken a translucent tint.
+        final int start = Math.max(getLevel(), 0);
+        if (secondaryLevel <= start) {
+            return;
+        }
+        // With level 2500 and secondary level 6000 the span is -90 to 36 in model units.
+        final float unit = thinBounds.width() / MAX_LEVEL;
+        secondaryRect.set(thinBounds.left + start * unit, thinBounds.top,
+                thinBounds.left + secondaryLevel * unit, thinBounds.bottom);
+        canvas.drawRect(secondaryRect, paint);
     }
 
     @Override
@@ -85,6 +104,15 @@
             paint.setAlpha(alpha);
         }
 
+        if (secondaryLevel > 0) {
+            // Drawn at the track alpha; over a visible track the two compound, so with alpha 255
+            // and a disabledAlpha of 0.5 the secondary range shows at about three quarters of the
+            // colour. Alpha is restored before the level fill.
+            paint.setAlpha(Math.round(alpha * disabledAlpha));
+            drawSecondaryLevelRect(canvas, paint);
+            paint.setAlpha(alpha);
+        }
+
         drawLevelRect(canvas, paint);
     }
 
@@ -93,6 +121,22 @@
             this.trackVisible = trackVisible;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Sets the secondary level, on the same 0 to 10000 scale as the drawable level. Values outside
+     * that range are clamped. A secondary level at or below the level draws nothing extra.
+     */
+    public void setSecondaryLevel(int secondaryLevel) {
+        secondaryLevel = Math.max(0, Math.min(secondaryLevel, MAX_LEVEL));
+        if (this.secondaryLevel != secondaryLevel) {
+            this.secondaryLevel = secondaryLevel;
+            invalidateSelf();
+        }
+    }
+
+    public int getSecondaryLevel() {
+        return secondaryLevel;
     }
 
     @Override
@@ -104,7 +148,8 @@
     protected boolean onLevelChange(int level) {
         invalidateSelf();
         // Returning true tells Drawable that the level change altered the drawable's look, and
-        // invalidateSelf schedules a redraw.
+        // invalidateSelf schedules a redraw. The secondary range starts where the level fill ends,
+        // so it moves with the level as well.
         return true;
     }
 
